The trip search finds nothing when the latest time is earlier than the earliest time. Someone looking for a ride between 22:00 and 01:00 gets an empty list, even if trips run all evening and after midnight. Such bounds should be read as one window that opens on the requested date and closes on the following day. Trips that leave and arrive inside that window should be listed, including those leaving after midnight, and shown in the order in which they run. Searches whose latest time is not before the earliest time must give the same trips in the same order as today.

The trip search turns the two requested times into minutes of the day, startHour and endHour. It then keeps a trip only if its departure clock and its arrival clock both satisfy startHour <= clock and clock <= endHour. When endHour is smaller than startHour, no number can satisfy both comparisons, so every trip is rejected. The user gets an empty list that looks the same as a real lack of service.

Take bounds of 22:00 and 01:00, which are 1320 and 60 if parseTimeOfDay returns minutes since midnight, as its use here implies. A trip leaving at 23:50 and arriving at 00:10 has departMinute 1430 and arriveMinute 1450. Its departClock is 1430, which passes 1320 <= 1430 but fails 1430 <= 60, so the trip is dropped. With one window from 1320 to 1500, counted from midnight of the requested date, both 1430 and 1450 lie inside and the trip is listed.

Relaxing that comparison alone would not be enough. A trip leaving at 00:15 on the following day has departMinute 1455, and the present code skips every departMinute of 1440 or more before it looks at the bounds. The loop may not even reach that trip: for a departOffset of 0, the day range runs from floorDiv(0, 1440) to floorDiv(1439, 1440), which is only day 0. The range of service days, the departure limit and the bounds check therefore have to agree on where the window ends.

I considered accepting a clock that is either after startHour or before endHour, which is the usual short form for a wrapping range. It goes wrong here because clock values lose the day. A departure at 00:15 on the requested date would pass as part of that evening's window, although it runs almost a whole day too early. It would also accept a ride that leaves at 00:30 and arrives at 22:30, which spends most of its time outside the window. Comparing minutes from midnight of the requested date avoids both mistakes.

Splitting the request into two searches, one per date, would not work well either. Each search would apply its own bounds to both ends of the ride, so a trip from 23:50 to 00:10 would belong to neither half. The two result lists would also have to be joined afterwards. A single pass over a longer range is simpler and treats the crossing trip like any other.

I therefore put the rules about the window into a small private class nested in RecurrenceExpander, called TripWindow. It knows whether the window is overnight, which departures are worth expanding, which service days can produce them, whether a ride is admitted, and how the results are ordered. These rules only make sense together, and spreading an overnight condition over four places in an already deep loop would make it easy for one of them to drift. Nesting the class also keeps its name out of the package.

For an ordinary window, the range of departures to expand stays 0..1439, so the service days and the early skip give the same answers as now. A departMinute within that range equals its own clock value, so checking it against the bounds directly matches the present comparison. The arrival of an ordinary search is still compared by its clock: with bounds of 0 and 1439, a ride arriving at minute 1450 is compared as 10 and kept, exactly as today. I do not want to tighten that behaviour, because the request is only about reversed bounds.

For an overnight window, the arrival is compared by its minute and not by its clock. With the window 1320..1500, a ride from 1455 to 1475 is kept, while one from 1455 to 1505 is rejected because it arrives at 01:05. A departure at exactly 1320 and an arrival at exactly 1500 are both accepted, since the bounds are inclusive today and there is no reason for the overnight case to differ. The day range for a departOffset of 0 becomes 0..1. For a departOffset of 100 it is 0..0, because such a trip starts on the requested date in either case.

Ordering needs attention too. The present sort compares departureTime as text, so a 00:15 departure would come before one at 23:50, although it runs later. In an overnight window I first sort by whether the departure text is earlier than the text of the opening time, which puts next-day departures last. The same problem exists for the arrival as a tie-breaker: of two trips leaving at 23:50, the one arriving at 23:58 should precede the one arriving at 00:10. A further key handles that by checking whether the arrival text is earlier than the departure text. Both keys are constantly false for an ordinary window, so its order does not change. They assume that formatMinuteOfDay gives zero-padded 24-hour text, as the present text sort probably already does.

Equal bounds are not overnight. A search from 08:00 to 08:00 keeps its present meaning of a single minute and does not turn into a full day. One thing still has to be checked: what parseTimeOfDay returns for missing or malformed text. If it falls back to a value that reverses the bounds, a search that is empty today would start to return trips.

The result type stays a List<TripResult>, which matters because the planning screen casts the returned value to that type. What callers will notice is that reversed bounds can now return trips, and that some of those trips leave on the day after the requested date. Their departure text is only a time of day, so 00:15 at the end of such a list means the following night.

A test should pin down the 22:00 to 01:00 search with trips at 23:50, 00:15 on the following day and 00:15 on the requested date, expecting only the first two, in that order. It should also cover an arrival at exactly 01:00 and one just after it. An ordinary window with a ride across midnight, together with a search whose bounds are equal, would guard the behaviour that must stay as it is.

@@ -202,7 +202,8 @@
         return sorted
     }
 
-    // Trips that ride from one stop to another within the given time-of-day bounds.
+    // Trips that ride from one stop to another within the given time-of-day bounds. A latest time
+    // before the earliest time means a window that ends on the following day.
     private suspend fun expandSecond(): List<TripResult> {
         val repository = provider.repository
         val common = request.feed ?: return emptyList()
@@ -214,6 +215,7 @@
             ?: (repository.components().schedule.engine as ScheduleEngine).today(common.id)
         val startHour = parseTimeOfDay(request.earliestTime)
         val endHour = parseTimeOfDay(request.latestTime)
+        val window = TripWindow(startHour, endHour)
         val du = repository.components().schedule.engine as ScheduleEngine
         val context = coroutineContext
         val checkCancelled = { context.ensureActive() }
@@ -260,9 +262,7 @@
                 val arriveOffset = pattern.minutesAt(toIndex)
                 // A negative difference between the offsets is clamped to zero.
                 val rideMinutes = (arriveOffset - departOffset).coerceAtLeast(0)
-                // Covers the service days whose trips reach the origin between minute 0 and 1439
-                // of the requested date; e.g. departOffset 100 gives -1..0.
-                val dayRange = IntRange(Math.floorDiv(0 - departOffset, 1440), Math.floorDiv(1439 - departOffset, 1440))
+                val dayRange = window.serviceDays(departOffset)
                 for (trip in schedules) {
                     checkCancelled()
                     for (dayOffset in dayRange) {
@@ -289,9 +289,9 @@
                             }
                             val dayBase = dayOffset * 1440
                             val departMinute = start + departOffset + dayBase
-                            // Only departures on the requested calendar day are kept; the arrival
-                            // may fall past midnight.
-                            if (departMinute < 0 || departMinute >= 1440) continue
+                            // Only departures on the requested calendar day are kept, or up to the
+                            // end of an overnight window; the arrival may fall past midnight.
+                            if (departMinute !in window.departures) continue
                             val arriveMinute = start + arriveOffset + dayBase
                             val headsignId = pattern.headsignId
                             // Example: fromIndex 2 and toIndex 5 give hops 3, stopsBetween 2 and
@@ -301,14 +301,9 @@
                             val stopCount = hops + 1
                             val tripKey = "${trip.id}:$index"
                             val departClock = (departMinute % 1440 + 1440) % 1440
-                            // An arrival after midnight is compared by its clock time; minute 1450
-                            // becomes 10.
+                            // Clock time of an arrival after midnight; minute 1450 becomes 10.
                             val arriveClock = (arriveMinute % 1440 + 1440) % 1440
-                            // Both the departure and arrival clock times must lie within
-                            // startHour..endHour inclusive.
-                            if (startHour <= departClock && departClock <= endHour &&
-                                startHour <= arriveClock && arriveClock <= endHour
-                            ) {
+                            if (window.admits(departMinute, arriveMinute, arriveClock)) {
                                 val departText = formatMinuteOfDay(departClock)
                                 val arriveText = formatMinuteOfDay(arriveClock)
                                 val routeId = route.id
@@ -331,18 +326,63 @@
             }
         }
         checkCancelled()
-        // The departure and arrival times are compared as formatted text, then by route short
-        // name.
-        val sorted = sortedWithChecks(
-            trips,
-            compareBy<TripResult>({ it.departureTime }, { it.arrivalTime }, { it.routeShortName }),
-            checkCancelled
-        )
+        val sorted = sortedWithChecks(trips, window.order(), checkCancelled)
         checkCancelled()
         synchronized(du.tripCache) {
             du.tripCache[query] = sorted
         }
         return sorted
+    }
+
+    /**
+     * Time bounds of one trip search. Minutes count from midnight of the requested date, so an
+     * overnight window from 22:00 to 01:00 covers 1320..1500.
+     */
+    private class TripWindow(private val earliest: Int, latest: Int) {
+
+        private val overnight = latest < earliest
+
+        // Both ends are inclusive.
+        private val bounds = IntRange(earliest, if (overnight) 1440 + latest else latest)
+
+        /**
+         * Departure minutes worth expanding: the whole requested day, or just the window itself
+         * when it runs past midnight.
+         */
+        val departures = if (overnight) bounds else IntRange(0, 1439)
+
+        /**
+         * Offsets of the service days whose trips can leave the origin within departures; e.g.
+         * departOffset 100 gives -1..0 for a window that stays within the day.
+         */
+        fun serviceDays(departOffset: Int): IntRange = IntRange(
+            Math.floorDiv(departures.first - departOffset, 1440),
+            Math.floorDiv(departures.last - departOffset, 1440)
+        )
+
+        /**
+         * Both ends of the ride must lie within the bounds. An overnight window compares the
+         * arrival by its minute, any other window by its clock time.
+         */
+        fun admits(departMinute: Int, arriveMinute: Int, arriveClock: Int): Boolean {
+            val arrival = if (overnight) arriveMinute else arriveClock
+            return departMinute in bounds && arrival in bounds
+        }
+
+        /**
+         * The departure and arrival times are compared as formatted text, then by route short
+         * name. In an overnight window, times after midnight follow those before it.
+         */
+        fun order(): Comparator<TripResult> {
+            val opening = formatMinuteOfDay(earliest)
+            return compareBy<TripResult>(
+                { overnight && it.departureTime < opening },
+                { it.departureTime },
+                { overnight && it.arrivalTime < it.departureTime },
+                { it.arrivalTime },
+                { it.routeShortName }
+            )
+        }
     }
 
     /**
